The date popup always opens on today and lets the user pick any date the platform picker allows. Screens that edit an existing value have no way to open it on that value, and screens that only accept dates in a window, such as nothing before a start date, cannot stop an out-of-range choice. A caller must either accept whatever comes back or check it afterwards. Callers should be able to open the popup on a chosen date and to give optional earliest and latest dates. The picker, the title and the reported date should all stay within those limits. Existing calls must behave exactly as they do now.

Today showMenu inflates the layout, wires the two buttons to onMenuClick, and sets time to Calendar.getInstance().getTime(). It then builds a second Calendar c from the current moment and fills the title from c. It calls mydatepicker.init with c's year, month and day. The listener passed to init builds a fresh Calendar, sets only year, month and day on it, and stores the result in time. The popup therefore always starts on today, and nothing limits what the DatePicker offers beyond its own built-in span.

There are two gaps here. The first is the start date. The time reset and c are both tied to "now", so a caller that wants to edit a stored date cannot open the picker on it. The second is the range. The class never calls setMinDate or setMaxDate on the picker, so any date the widget allows reaches onDateSet. Both gaps come from the file's own job of choosing a date, so the fix belongs here and not in each caller.

For the start date I keep showMenu(View, OnTimeClickListener) as it is and let it call a new overload, showMenu(View, Date, OnTimeClickListener), passing null. Null means "the current moment", which is exactly what the old reset line did. Existing callers get the same behaviour. The old signature stays, so anything that calls it still compiles. The overload copies initialDate rather than keeping the caller's mutable Date. This matters because time is handed straight back through onDateSet.

For the range I add a setter, setDateRange(Date minDate, Date maxDate), and two fields. I do not add more parameters to showMenu. A screen usually has one fixed window for a field, and the class already keeps per-instance state (context, the reused mpopupWindow). A range that stays in force for later showMenu calls fits that pattern. Either bound may be null, which leaves that side open. If both are given and minDate is after maxDate, the setter throws IllegalArgumentException. An inverted range has no sensible clamp and would leave the picker in an undefined state. Equal bounds are allowed and pin the picker to one moment. The setter copies both dates for the same reason the overload copies initialDate.

Inside showMenu the start date goes through a new private clampToRange before it becomes time. The rule is: a date before minDate becomes a copy of minDate, a date after maxDate becomes a copy of maxDate, and any other date comes back unchanged. With no range set, nothing changes, so the default path still stores the current moment. Calendar c then takes its fields from time instead of from a second "now". As a result the title, the picker's starting position and the value a direct confirm delivers all come from one Date. Before, time and c were built from two separate "now" calls. They could in principle land on different days right at midnight. With the new code they cannot differ.

The bounds are applied with mydatepicker.setMinDate and setMaxDate after init, only for the bounds that are set. I clamp the start date myself, before init, instead of relying on the widget. The DatePicker moves its own spinners when a new minimum passes the current date, but it does not call the OnDateChangedListener when it does so. If I relied on that, time and the title would still show the unclamped date while the wheels showed the bound. Clamping first means the widget never has to move anything. The view is inflated fresh on every call, so a picker never keeps bounds from an earlier showing. A later setDateRange(null, null) gives a plain picker again. These setters need API level 11. The app's minimum is probably above that, but it still has to be checked.

The title formatting appears twice today, with the same "yyyy年MM月dd日" pattern in showMenu and in the listener. I move it into a private formatTitle(Date). That way both paths format the same Date that ends up in time, and the pattern lives in one place. The output text does not change.

The listener also runs its result through clampToRange. The widget keeps whole days inside the bounds, but the listener takes its hour, minute and second from the moment of the change. On a boundary day that time of day can fall outside the range. Suppose minDate is 2024-03-10 12:00 and the user picks March 10 at 08:15. The raw value is 2024-03-10 08:15, which is before the bound, so time becomes 2024-03-10 12:00. The title still reads "2024年03月10日", because the day does not move. Only the time of day is lifted to the bound. The comment above calendar.set says hour, minute and second stay at the current time of day. That is no longer always true, so I reword it to mention the boundary-day case.

Here is a concrete case. The range is 2024-03-10 00:00 to 2024-03-20 23:59:59, and showMenu(view, listener) is called on 2024-04-02 at 14:30. Under the present lines the picker opens on April 2, the title shows "2024年04月02日", and confirming at once reports 2024-04-02 14:30. Under the new lines, time becomes 2024-03-20 23:59:59 and the picker opens on March 20 with "2024年03月20日" in the title. Confirming reports that bound, and the wheels cannot go past March 20 or before March 10.

A second case has no range set and calls showMenu(view, someDate, listener) with 2023-12-25 09:00. The picker opens on December 25 with "2023年12月25日" as the title. Confirming without touching it reports exactly 2023-12-25 09:00, because clampToRange returns the copied start unchanged. Under the present code this case cannot be expressed. The picker would show today, and the caller would get back today's date and time.

Several other things stay as they are. The PopupWindow is still created once and reused. The window settings, showAsDropDown and update do not change. onMenuClick still dismisses the popup and reports time on confirm, and only dismisses on cancel. The OnTimeClickListener interface does not change. The class comment says each call resets the pending date to the current moment, and that is now only the default. I update it to mention the start date and the optional range.

I considered a few alternatives. One is to validate in onMenuClick and refuse to dismiss when the date is out of range. That shows a date the user cannot confirm, which is worse than never offering it. Another is to let the caller filter inside onDateSet, which puts the same check in every caller. A third is to pass the range on every showMenu call. That makes the common call longer and adds another overload for little gain.

Tests should cover clampToRange for a date before, inside and after the range, and with either bound null. They should also check that setDateRange rejects min after max and accepts equal bounds. An instrumented test can open the popup with a range and a start date outside it. It should then check that the title shows the bound's day and that pressing confirm passes the bound to onDateSet. One more case picks the minimum day when the current time of day is earlier than the bound's time and checks that the reported time is lifted to the bound.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down popup below a given view, holding a platform DatePicker, a title that echoes
  * the chosen date, and confirm and cancel buttons. Each showMenu call inflates fresh content,
- * resets the pending date to the current moment, and reuses one PopupWindow created on the first
- * call. Each change in the picker updates the shared time field and the title. A confirm click
- * dismisses the popup and passes time to the listener, while a cancel click only dismisses it.
+ * resets the pending date to the requested start date (or the current moment when none is
+ * given), and reuses one PopupWindow created on the first call. An optional range set with
+ * setDateRange limits what the picker offers and what is reported. Each change in the picker
+ * updates the shared time field and the title. A confirm click dismisses the popup and passes
+ * time to the listener, while a cancel click only dismisses it.
  */
 package com.norvelio.zszt.util;
 
@@ -34,9 +36,28 @@
      * showMenu ran.
      */
     private Date time;
+    /**
+     * Optional inclusive bounds applied to every later showMenu call; null leaves that side open.
+     */
+    private Date minDate;
+    private Date maxDate;
 
     public DatePickerWindowCopy(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the dates the picker offers and reports. Either bound may be null to leave that side
+     * open; the range stays in force for every later showMenu call until it is set again.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
     }
 
     /**
@@ -64,6 +85,16 @@
     }
 
     public void showMenu(View locationView, OnTimeClickListener onTimeClickListener) {
+        showMenu(locationView, null, onTimeClickListener);
+    }
+
+    /**
+     * Like showMenu(View, OnTimeClickListener), but opens the picker on initialDate instead of
+     * today. A null initialDate means the current moment; either way the start date is moved into
+     * the range given to setDateRange.
+     */
+    public void showMenu(View locationView, Date initialDate,
+                         OnTimeClickListener onTimeClickListener) {
         this.onTimeClickListener = onTimeClickListener;
 
         View view = View.inflate(context, R.layout.item_datepicker, null);
@@ -74,13 +105,16 @@
 
         final TextView title = (TextView) view.findViewById(R.id.title);
 
-        // Reset here so that a date chosen during an earlier showing is not delivered again.
-        time = Calendar.getInstance().getTime();
+        // Reset here so that a date chosen during an earlier showing is not delivered again; the
+        // start date is clamped so that confirming at once never reports a date outside the range.
+        Date start = initialDate == null ? Calendar.getInstance().getTime()
+                : new Date(initialDate.getTime());
+        time = clampToRange(start);
 
         DatePicker mydatepicker = (DatePicker) view.findViewById(R.id.datepicker);
         final Calendar c = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-        title.setText(format.format(c.getTime()));
+        c.setTime(time);
+        title.setText(formatTitle(time));
         // DatePicker and Calendar both number months from zero, so January passes as 0 and c's
         // fields need no adjustment.
         mydatepicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
@@ -92,14 +126,22 @@
                         // 获取一个日历对象，并初始化为当前选中的时间
                         Calendar calendar = Calendar.getInstance();
                         // Only year, month and day change here; hour, minute and second stay at
-                        // the current time of day.
+                        // the current time of day unless that falls outside the range on a
+                        // boundary day, where the bound itself is reported.
                         calendar.set(year, monthOfYear, dayOfMonth);
-                        time = calendar.getTime();
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-                        title.setText(format.format(calendar.getTime()));
+                        time = clampToRange(calendar.getTime());
+                        title.setText(formatTitle(time));
                     }
                 });
 
+        // Set after init so the picker starts on the clamped date; DatePicker then keeps the
+        // spinners and calendar inside the same bounds without calling the listener itself.
+        if (minDate != null) {
+            mydatepicker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            mydatepicker.setMaxDate(maxDate.getTime());
+        }
 
         // The window settings are applied once, and only setContentView runs on later calls.
         if (mpopupWindow == null) {
@@ -118,4 +160,23 @@
         mpopupWindow.update();
     }
 
+    /**
+     * Moves date onto the nearer bound when it lies outside the range; dates inside it, and all
+     * dates when no range is set, come back unchanged.
+     */
+    private Date clampToRange(Date date) {
+        if (minDate != null && date.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return date;
+    }
+
+    private String formatTitle(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        return format.format(date);
+    }
+
 }
